Every page of the card list costs more than it should. To find the status number, the screen first turns the whole reply into JSON objects, then parses the same text again for the rows. It repeats the Gson setup for each reply, and it keeps a second collection of all loaded rows that nothing uses. This work recurs with each load-more while the user scrolls. Please make handling a page cheaper in time and memory. The rows shown, paging, error messages, reaction to each status and rejection of malformed replies must stay as they are.

The path that matters here is the handling of one reply, because it runs for the first load, for every refresh and for every load-more. Retrofit probably delivers onResponse on the main thread, as it does by default on Android, so anything wasted there competes with drawing while the user is still scrolling. I therefore look at what the callback does with the body text between receiving it and having a CjtkListBean.

The first cost is JSONObject(response).getInt("status"). The JSONObject constructor parses the complete text and builds a map, a JSONArray and one JSONObject per row, with strings for all their values. The code reads a single integer from that structure and drops the rest. In the 200 branch, Gson then parses the same text again to build the bean, so every row is materialised twice and one of the two copies is garbage at once.

The second cost is Gson() itself, which is constructed inside the 200 branch and again inside the 201 branch. A Gson instance keeps its type adapters in its own cache. A fresh instance has to inspect CjtkListBean and its row type by reflection before it can bind anything, and that knowledge is lost when the branch ends. One instance held in the companion object pays for this on first use and reuses it for later replies, including those of a later instance of the screen. It holds class metadata and no activity, so it leaks no view, and Gson is safe to share between threads.

The third cost is mutableList. Its own comment says that the adapter is given each page's rows directly, and the only operations on it are addAll in the 200 branch and the size check and clear in initData. Nothing reads a row from it. It still grows by a page with each load-more and keeps references to all those rows. I remove the property together with its uses, and I correct the initData comment, which otherwise still claims that a refresh clears the collected rows.

For the status I use Gson's streaming JsonReader in a small private function, readStatus. It walks the top-level names, takes the integer under status and calls skipValue for everything else, so rows are passed over without becoming objects. The alternative is to parse once into a JsonObject and bind the bean from that tree. That scans the text only once, but it still allocates a full tree per page, and binding numbers from a tree can treat odd values differently from binding them from text. Keeping fromJson on the text leaves the row binding as it is, and the first scan becomes light.

Returning as soon as status is found is tempting, but I do not do it. JSONObject reads to the closing brace of the object today, so a reply that is cut off in the middle fails before any branch is chosen. With an early return, a truncated reply that carries 403 would reach its branch instead of failing. readStatus therefore continues to endObject, and such a reply still throws. Skipping the remaining values is cheap compared with building them, so I accept that price for unchanged behaviour.

Take a reply such as {"status":200,"total":31,"rows":[...]} with ten rows. Under the present lines, the status check creates ten row objects inside a JSONArray and yields 200, a new Gson then creates ten RowsBean objects, and addAll stores ten more references. Under the new lines, readStatus yields 200 and skips total and rows, and the shared Gson creates the same ten RowsBean objects. If a second page of ten rows follows, mutableList holds twenty references today, and afterwards that list does not exist.

The failure cases need the same care. For {"total":0}, getInt throws a JSONException today, and readStatus throws a JSONException too once it finds no status. The call stays inside the same try, so the existing handling, which probably catches any exception, still applies. I set the reader to lenient because JSONObject also accepts loosely written JSON, and a strict reader could reject a reply that passes today. A status written as the string "200" still works, since both getInt and nextInt convert it.

Nothing changes for callers. CjtkAct starts the screen with a plain Intent, and CjtkTest starts it by class, and neither depends on the removed private list. TAG stays in the companion object with its value, and the adapter property keeps its name and type. On the import side, JSONObject gives way to JSONException, JsonReader and StringReader.

A test should pin down the behaviour rather than the speed. It is worth feeding a 200 reply with status placed after rows, since the reader must then skip the array first, and checking that the rows arrive. A 201 reply should still show its errorMessage, and a reply without status, or one cut off after a 403 status, should trigger no branch. A refresh after two loaded pages should show only the rows of the new first page, which confirms that the removed list plays no part in what is displayed.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.orhanobut.logger.Logger
 
 import ink.aizs.apps.zsy.R
@@ -31,7 +32,9 @@
 
 import okhttp3.ResponseBody
 
-import org.json.JSONObject
+import java.io.StringReader
+
+import org.json.JSONException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,11 +49,6 @@
      * Owns the rows on screen and the load-more footer state.
      */
     val adapter = CjtkListAdpt()
-    /**
-     * Holds the rows of every page since the last refresh; the adapter is given each page's rows
-     * directly.
-     */
-    private var mutableList: MutableList<CjtkListBean.RowsBean> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +77,11 @@
     }
 
     /**
-     * A refresh resets page to 1 and clears the collected rows, while load-more raises page before
-     * the request. For example, after page 1 the next call sends "2".
+     * A refresh resets page to 1, while load-more raises page before the request. For example,
+     * after page 1 the next call sends "2".
      */
     private fun initData(isRefresh: Boolean) {
         if (isRefresh) {
-            if (mutableList.size > 0) {
-                mutableList.clear()
-            }
             page = 1
         } else {
             ++page
@@ -124,11 +119,10 @@
                     try {
                         // The JSON status field picks the branch; values other than 200, 201 and
                         // 403 are ignored.
-                        when (JSONObject(response).getInt("status")) {
+                        when (readStatus(response)) {
                             200 -> {
-                                val bean = Gson().fromJson(response, CjtkListBean::class.java)
+                                val bean = GSON.fromJson(response, CjtkListBean::class.java)
                                 if (bean.rows.size > 0) {
-                                    mutableList.addAll(bean.rows)
                                     recycler_view.visibility = View.VISIBLE
                                     no_data.visibility = View.GONE
                                     // The page count rounds total divided by 10 upward: a total of
@@ -175,7 +169,7 @@
                             201 -> {
                                 // 201 carries an error message that is shown as a toast; the page
                                 // counter is left as it is.
-                                val error = Gson().fromJson(response, ErrorInfo::class.java)
+                                val error = GSON.fromJson(response, ErrorInfo::class.java)
                                 //异常处理
                                 ToastUtils.showShort(error.errorMessage)
                             }
@@ -196,7 +190,34 @@
         })
     }
 
+    /**
+     * Reads the top-level status of a reply and skips every other value without building objects
+     * for it. A reply without status fails with a JSONException.
+     */
+    private fun readStatus(body: String): Int {
+        val reader = JsonReader(StringReader(body))
+        // Loosely written JSON is accepted here, as it is when the rows are parsed.
+        reader.isLenient = true
+        var status: Int? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "status") {
+                status = reader.nextInt()
+            } else {
+                reader.skipValue()
+            }
+        }
+        // Reading on to the closing brace makes a truncated reply fail before a branch is chosen.
+        reader.endObject()
+        return status ?: throw JSONException("No value for status")
+    }
+
     companion object {
+        /**
+         * Shared by all replies, so the type adapters of the beans are built only once.
+         */
+        private val GSON = Gson()
+
         /**
          * Prefix for this screen's log lines.
          */
